When the system font weight adjustment is on, loadTypeface always works out the final weight as if the font were regular, at 400. A family meant to be bold can therefore come out lighter than intended for people who asked for heavier text. Callers should be able to say which weight the adjustment starts from. Existing calls must keep their present results, and weights outside 1 to 1000 should be refused.

The weight in loadTypeface comes from one expression, the system adjustment plus a fixed 400.0f, clamped to 1.0f..1000.0f. It is written as a 'wght' setting after whatever FontStyleResolver returns for the family. That is right for regular text. For a family whose own settings already ask for 700, the later 'wght' probably overrides them, and nothing in the request as used here tells the expression that it should start higher. The method has no way to receive that information, so the fixed 400 is the cause.

With an intended weight of 700 and an adjustment of 100, the present line gives 500.0, so a person who asks for heavier text gets a lighter heading. With an adjustment of 300 it gives 700.0, which is no heavier than intended. Once the caller can pass 700 as the starting weight, the same adjustments give 800.0 and 1000.0. A starting weight of 400 with an adjustment of 300 still gives 700.0.

I want the starting weight as an explicit int argument on a second form of loadTypeface, with the one-argument form passing 400. I could try to read the weight out of the resolved settings string, but that means parsing a format FontStyleResolver owns, and a family without a 'wght' entry would still need a fallback. Putting the value on TypefaceRequest would reach into another class and every place that builds one. An argument keeps the matter here, and callers of the existing form need no change.

The adjustment of zero needs a decision. That branch uses the family's settings alone and adds no 'wght', and I leave it so: the argument says where the adjustment starts, and is not a request for a weight. Appending it there would make the two forms differ even when the system asks for nothing, so the Javadoc has to spell this out. For a starting weight outside 1..1000 I prefer an IllegalArgumentException to silent clamping, because such a value is a caller's mistake, whereas a sum out of range is an ordinary result and stays clamped. The check comes first, so it applies to a null request too; the one-argument form always passes 400 and can never trip it. The comment beside the calculation speaks of the regular weight of 400 and has to be reworded.

Tests should pin the setting for 400 with 300 (700.0), 400 with 800 (1000.0), 700 with 100 (800.0) and 700 with 400 (1000.0), plus a negative case such as 700 with -100 (600.0). They should also check that a zero adjustment adds no 'wght' whatever the starting weight, that 0 and 1001 are rejected while 1 and 1000 pass, and that the one-argument form gives the same typeface as passing 400.

@@ -99,11 +99,26 @@
     }
 
     /**
+     * Loads the typeface with the system font weight adjustment counted from the regular weight of
+     * 400.
+     */
+    public final Typeface loadTypeface(TypefaceRequest typefaceRequest) {
+        return loadTypeface(typefaceRequest, 400);
+    }
+
+    /**
      * The instanceof test is false only for null. Returns null for a null request or a failed
      * load, the loaded typeface as is below API 26 or for a family with no fonts, and otherwise
      * the typeface the Paint holds after variations are applied.
-     */
-    public final Typeface loadTypeface(TypefaceRequest typefaceRequest) {
+     *
+     * baseWeight is the weight the system font weight adjustment is added to, so a bold family
+     * passes 700. It has no effect while the adjustment is 0: the family's own settings are then
+     * used alone. A value outside 1..1000 throws IllegalArgumentException, even for a null request.
+     */
+    public final Typeface loadTypeface(TypefaceRequest typefaceRequest, int baseWeight) {
+        if (baseWeight < 1 || baseWeight > 1000) {
+            throw new IllegalArgumentException("baseWeight must be in 1..1000: " + baseWeight);
+        }
         Context context = this.appContext;
         Typeface typeface = null;
         if (typefaceRequest instanceof TypefaceRequest) {
@@ -137,10 +152,11 @@
                         if (fontWeightAdjustment == 0) {
                             resolve = FontStyleResolver.resolve(list, null, new FontCallback(fontRequestCache), 31);
                         } else {
-                            // The regular weight of 400 is shifted by the adjustment and clamped
-                            // to 1..1000. An adjustment of 300 gives 'wght' 700.0, and 800 clamps
-                            // to 1000.0. It follows the family's own settings.
-                            float weight = RangeUtils.clamp(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f);
+                            // The base weight is shifted by the adjustment and clamped to 1..1000.
+                            // From a base of 400 an adjustment of 300 gives 'wght' 700.0, and 800
+                            // clamps to 1000.0; from a base of 700 an adjustment of 100 gives
+                            // 800.0. It follows the family's own settings.
+                            float weight = RangeUtils.clamp(fontWeightAdjustment + (float) baseWeight, 1.0f, 1000.0f);
                             // The list was checked non-empty above, so a comma always separates
                             // the resolved settings from the weight, as in the resolved settings
                             // followed by ,'wght' 700.0.
